Simplify the event posting path in this utility. Both public post functions repeat the same steps to obtain a client and a context snapshot. The client is also parked in a shared field that every send overwrites from its own thread, although it only serves as a return value. Result handling is nested three levels deep around a simple success range. Each of these rules should be stated once and read straight through, so another event type can be added without copying setup. Nothing may change for callers: same signatures, background sending, log texts and retry conditions.

The posting path has three separate bits of awkwardness that all sit between a caller asking for an event and the result being dealt with. `postElementClickedEvent` and `postUbcodeScannedEvent` each hand `postEvent` a lambda that begins with `colette(context)` and ends with `buildContextData(context)`. Only the middle, the name of the event and its own arguments, differs. A third kind of event would have to repeat the same two calls, and nothing in the signature of `postEvent` says they are required.

The second bit is `mColette`. Its own comment says that every `colette()` call overwrites it and that nothing else in the file reads it. The function assigns it from a `when` and then returns it, so the field is a local value with a much longer life than it needs. It also invites a wrong reading: someone who sees a `lateinit` client will probably assume it is created once and reused, which is not the case.

There is a small concurrency wrinkle too. `postEvent` starts a new thread per event, and `colette()` runs inside the lambda on that thread. If two events are posted close together, the first thread can assign the field, the second can overwrite it, and the first then returns the second's client. In practice both are probably built for the same environment, so I don't expect a wrong destination today, but the shared write buys nothing. Returning the `when` expression directly removes the question, because each send then holds the client it has just created.

For the duplication, I let `postEvent` take the context and build both shared pieces itself, passing them to the lambda as `client` and `contextData`. The lambda is left with the one call that is specific to the event. I considered a lambda with the client as receiver, but the client's methods have the same names as the two public functions here, so an unqualified `postUbcodeScannedEvent` inside a function of that name would look recursive. Explicit parameters avoid that confusion for one extra word.

Where the building happens matters more than how it is written. It has to stay inside the thread body: doing it in `postEvent` before the thread starts would put the metadata lookup and the snapshot on the caller's thread, and would take the snapshot earlier than it is taken now. So the two calls go inside the `Thread` block as arguments to `specificEvent`. Kotlin evaluates arguments left to right, which gives the client first, then the context data, then the send, the same order as at present. I also extend the comment on `postEvent` to say this, since it becomes that function's responsibility.

The anonymous `Runnable(fun() { ... })` can become a plain `Thread { ... }` block at the same time. It is still one new thread per event, started immediately, with no pool. The lambda's nullable result still goes directly to `onResult`, and an exception thrown while preparing or sending would still surface on that worker thread, because neither form catches anything.

The third bit is `onResult`. It wraps everything in a null check, then tests `responseCode < 200 || responseCode > 299`, then nests another null check for the request and finishes with `!!`. The success rule is really a range, so I write it as `in 200..299` and leave early for a null result and for a success. What remains at the bottom is the failure case, unindented. `result.request?.let { retryOnFailure(it) }` reads the request once and needs no forced unwrap, while a failure without a request is still only logged.

Two values show that the rule is the same. With a code of 204, the present condition is false on both sides, so the `else` branch logs "Event sent with success!"; in the new form 204 lies in the range, the same text is logged and the function returns. With a code of 404 and a request attached, the present condition is true because 404 is above 299, so the warning with `result.error` is logged and the request goes to `retryOnFailure`; in the new form 404 is outside the range and the same two steps follow in the same order.

Callers need no attention. The message banner passes a context, two strings and a map, and the scan resolvers, one of them in Java, pass a context and a ubcode; both public signatures stay as they are, including `@JvmStatic` on the scan function. `postEvent`, `colette()` and the field are private, so their shape can change freely. `onResult` is internal and keeps its signature, since tests may well call it directly.

A test should pin down the edges of the range through `onResult`: 199 and 300 with a request are queued for retry, 200 and 299 are not, a failing code with a null request queues nothing, and a null result does nothing at all. For the posting side, it is worth checking that each public function passes its own arguments unchanged along with a context snapshot, and that client creation happens away from the calling thread.

@@ -40,10 +40,6 @@
         private const val ROBERT_TAG = "Colette"
 
         private val mGson: Gson = Gson()
-        /**
-         * Overwritten by every colette() call and read nowhere else in this file.
-         */
-        private lateinit var mColette: Colette
 
         /**
          * Returns before anything is sent; building the client and the context data, the send
@@ -55,34 +51,31 @@
                                     elementAction: String,
                                     additionalData: Map<String, Any?>) {
             LOG.d()
-            postEvent {
-                colette(context).postElementClickedEvent(
-                    elementId,
-                    elementAction,
-                    additionalData,
-                    buildContextData(context)
-                )
+            postEvent(context) { client, contextData ->
+                client.postElementClickedEvent(elementId, elementAction, additionalData, contextData)
             }
         }
 
         @JvmStatic
         fun postUbcodeScannedEvent(context: Context, ubcode: String) {
             LOG.d()
-            postEvent {
-                colette(context).postUbcodeScannedEvent(ubcode, buildContextData(context))
-            }
-        }
-
-        /**
-         * A plain thread is started per event, with no pool or ordering between events; a null
-         * result from the lambda is passed on and then ignored by onResult.
-         */
-        private fun postEvent(specificEvent: () -> Result?) {
+            postEvent(context) { client, contextData ->
+                client.postUbcodeScannedEvent(ubcode, contextData)
+            }
+        }
+
+        /**
+         * A plain thread is started per event, with no pool or ordering between events. The client
+         * and then the context data are built on that thread and handed to the lambda, which only
+         * makes the call specific to its event; a null result from the lambda is passed on and
+         * then ignored by onResult.
+         */
+        private fun postEvent(context: Context,
+                              specificEvent: (Colette, ColetteContextData) -> Result?) {
             LOG.d()
-            Thread( Runnable(fun() {
-                val result = specificEvent.invoke()
-                onResult(result)
-            }) ).start()
+            Thread {
+                onResult(specificEvent(colette(context), buildContextData(context)))
+            }.start()
         }
 
         /**
@@ -104,13 +97,12 @@
             LOG.v()
             // Any metadata value other than the three listed, including null, falls back to the
             // no-argument constructor.
-            mColette = when (OpenBleamServices.getServerEnvironmentMetadata(context)) {
+            return when (OpenBleamServices.getServerEnvironmentMetadata(context)) {
                 "PROD" -> Colette(Environment.PRODUCTION)
                 "VAL" -> Colette(Environment.PREPRODUCTION)
                 "INT" -> Colette( Environment.INTEGRATION)
                 else -> Colette()
             }
-            return mColette
         }
 
         /**
@@ -232,18 +224,16 @@
          * codes 200 through 299 count as success, so a 404 or a 500 both go to the failure branch.
          */
         internal fun onResult(result: Result?) {
-            if (result != null) {
-                val responseCode = result.httpResponseCode
-                if (responseCode < 200 || responseCode > 299) {
-                    LOG.w("A problem has occurred. Details: ${result.error}")
-                    if (result.request != null) {
-                        // Failures with no attached request are only logged and never retried.
-                        retryOnFailure(result.request!!)
-                    }
-                } else {
-                    LOG.v("Event sent with success!")
-                }
-            }
+            if (result == null) {
+                return
+            }
+            if (result.httpResponseCode in 200..299) {
+                LOG.v("Event sent with success!")
+                return
+            }
+            LOG.w("A problem has occurred. Details: ${result.error}")
+            // Failures with no attached request are only logged and never retried.
+            result.request?.let { retryOnFailure(it) }
         }
 
         // Queues the failed request to be sent again once a connection is available
